The company detail screen gets more ad placeholders every time the ad callback fires. The list is filled with devices and placeholders when the screen opens. The callback then inserts a fresh set into the same list, on top of the ones already there. The result is adjacent placeholders, extra placeholders at the end, and devices spaced unevenly. The "more than three" test also counts placeholders rather than devices.

Each pass should produce the same list: every device of the company once, with placeholders at the usual spacing. The banner-or-placeholder decision should rest on the number of devices only.

When the screen opens, `getBundle` clears `lstCompanyDetailList` and fills it with the company's devices. If the `IS_FROM_PLAY_STORE` preference is set, it then calls `addNativeExpressAds` for lists longer than three, or shows a banner otherwise. `addNativeExpressAds` inserts an `AdLoader.Builder` at index 0 and then at every `ITEMS_PER_AD` position, but only when ad consent is recorded.

Later, `onComplete` runs when ad consent is set and the remove-ads flag is not. It repeats the same decision on the same list, then hands the list to the adapter through `updateList`. Nothing in `onComplete` removes the placeholders that `getBundle` already inserted. It simply inserts another full set into a list that already has them.

Take 8 devices with consent and the Play Store flag both set. `getBundle` produces 10 entries, with placeholders at 0 and 6 and five devices between them. When `onComplete` runs, the list has 10 entries and passes the `> 3` test. The loop inserts at 0 (size 11), at 6 (size 12), and at 12, since 12 is not past the size 12 (size 13). The result is 13 entries holding 5 placeholders for 8 devices. Two placeholders sit next to each other at the top, the spacing of the rest shifts, and one lands at the very end. Each further call to `onComplete` makes it worse, because the loop bound follows the growing list.

There is a second, smaller flaw. In `onComplete`, the `size() > 3` test is applied to a list that may already contain placeholders, so it no longer measures devices. The test is meant to choose between inline placeholders and a banner by the size of the company's device list. After the first pass it measures something else.

The root cause is that the list is patched in place rather than derived. The device data lives in `companyNameData`, which is read from the intent and not touched afterwards. So the simplest correct approach is to rebuild the list from that source every time the ad decision is made. I will pull the clear, refill and ad-decision steps out of `getBundle` into a private method. `getBundle` will call it after reading the intent, and `onComplete` will call it in place of its own copy of the decision.

Because the list is cleared and refilled first, the `> 3` test sees only devices. The existing placement loop then runs over a clean list and gives the same layout it gives on first open.

The code suggests another option: make `addNativeExpressAds` skip insertion when the list already holds an `AdLoader.Builder`. That would stop the growth. But it would also freeze whatever state the first pass left behind. If `getBundle` ran before consent was recorded, `addNativeExpressAds` inserted nothing then. The callback is probably the moment consent becomes known, and it still needs to insert. With a skip-if-present guard, that case works only by accident. It also leaves the `> 3` test counting placeholders.

A third option is to filter placeholders out of the list before re-running the loop. That works, but it needs a pass over `Object` entries with an `instanceof` check. It is more code than rebuilding from data we already hold, and the result is identical.

The rebuild keeps the same list instance. The adapter was given that instance in `initialize`, and `onComplete` still passes it to `updateList`. So the adapter keeps referring to the same object and receives a consistent list. The order inside `init` is unchanged. `getBundle` still fills the list before `initialize` builds the adapter, and `tvCompanyName` is still set before the list work.

The conditions stay exactly as they are today. In `getBundle`, only the Play Store flag gates the step, and consent is checked inside `addNativeExpressAds`. In `onComplete`, consent and the absence of remove-ads gate it. The banner branch is unchanged: it still calls `AdUtils.displayBanner` whenever the Play Store flag is set and the company has three or fewer devices.

I considered remembering that a banner was shown and skipping later calls. I am not doing that. `displayBanner` probably checks consent itself, so a call made before consent may not have shown anything. Suppressing the call from `onComplete` could lose the banner entirely.

Edge cases follow from the same rebuild. With 3 or fewer devices, no placeholder is ever inserted, and each pass gives the same device-only list plus the banner call. With exactly 4 devices, the first pass inserts at 0 (size 5) and stops, because 6 exceeds 5. Every later pass gives the same 5 entries instead of growing to 7 and beyond. With 8 devices, every pass now gives 10 entries with placeholders at 0 and 6, matching the first open. The comments need updating as well: the class header, the field note on `lstCompanyDetailList`, the `getBundle` note, the `addNativeExpressAds` note and the `onComplete` note. Three of these describe the list being cleared, or the ad step being repeated, and must say it is rebuilt instead.

A test should open the screen with 8 devices, consent and the Play Store flag set, then invoke `onComplete` two or three times. After each call the list should hold exactly 10 entries, with `AdLoader.Builder` at indices 0 and 6 and all 8 devices present once, in their original order. A second case should use 4 devices with consent unset at open, then set consent and call `onComplete`. The list should go from 4 devices to 5 entries with one placeholder at index 0, and stay at 5 on repeated calls. A third case should use 2 devices and confirm that the list never contains a placeholder.

@@ -4,8 +4,9 @@
  * starts an interstitial load, reads the intent into lstCompanyDetailList, applies the color and
  * then builds the adapter over that same list. When the IS_FROM_PLAY_STORE preference is set,
  * lists longer than three get AdLoader.Builder entries mixed in, and shorter ones get a banner in
- * rlAds. onComplete, reached through the callback from getCallBack, can repeat that ad step and
- * push the list to the adapter.
+ * rlAds. onComplete, reached through the callback from getCallBack, can rebuild the list from the
+ * company's devices, repeat that ad step on the clean list and push it to the adapter, so
+ * placeholders never pile up across calls.
  */
 package com.sm.volte.activity;
 
@@ -55,7 +56,8 @@
     private int colorForScreen;
     /**
      * Holds Object because it mixes the company's device entries with AdLoader.Builder
-     * placeholders; the adapter is given this same instance.
+     * placeholders; the adapter is given this same instance. Its content is always rebuilt from
+     * companyNameData rather than patched in place, so each pass yields the same entries.
      */
     ArrayList<Object> lstCompanyDetailList = new ArrayList<>();
     /**
@@ -103,8 +105,8 @@
 
     /**
      * The intent must carry the company model, since its name and device list are read without a
-     * null check. The list is cleared first so it holds only this company's devices before any ad
-     * entries are added, and tvCompanyName must already be bound when this runs.
+     * null check. The list itself is filled by rebuildCompanyDetailList, and tvCompanyName must
+     * already be bound when this runs.
      */
     private void getBundle() {
         Intent intent = getIntent();
@@ -112,6 +114,15 @@
         colorForScreen = intent.getIntExtra(StaticData.PASS_DATA_WITH_INTENT, 0);
         tvCompanyName.setText(companyNameData.getTvCompanyName());
 
+        rebuildCompanyDetailList();
+    }
+
+    /**
+     * Resets the list to exactly this company's devices, dropping every placeholder left by an
+     * earlier pass, and then makes the ad choice again. Because the choice is made on a clean
+     * list, the size test counts devices only and repeated calls give the same entries.
+     */
+    private void rebuildCompanyDetailList() {
         lstCompanyDetailList.clear();
         lstCompanyDetailList.addAll(companyNameData.getLstSupportDeviceList());
         // Only the Play Store flag enables ads here: four or more devices get inline placeholders,
@@ -130,7 +141,9 @@
     private void addNativeExpressAds() {
         // Nothing is inserted without ad consent. The bound is checked against the growing list:
         // with 8 devices, a placeholder goes in at 0 (size 9), another at 6 (size 10), and i
-        // reaches 12 and stops, leaving five devices between placeholders.
+        // reaches 12 and stops, leaving five devices between placeholders. The list must hold
+        // only devices when this runs, which rebuildCompanyDetailList guarantees; on a list that
+        // already has placeholders it would insert a second set.
         if (AppPref.getInstance(this).getValue("ADS_CONSENT_SET_KEY", false)) {
             for (int i = 0; i <= lstCompanyDetailList.size(); i += ITEMS_PER_AD) {
                 AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
@@ -149,20 +162,15 @@
     }
 
     /**
-     * Acts only with ad consent and without the remove-ads flag. It then repeats the Play Store
-     * placeholder-or-banner choice and passes the list to the adapter through updateList.
+     * Acts only with ad consent and without the remove-ads flag. It then rebuilds the list from
+     * the company's devices, which repeats the Play Store placeholder-or-banner choice on a clean
+     * list, and passes the list to the adapter through updateList.
      */
     @Override
     public void onComplete() {
         if (AppPref.getInstance(this).getValue("ADS_CONSENT_SET_KEY", false)
                 && !AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false)) {
-            if (AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false)) {
-                if (lstCompanyDetailList.size() > 3) {
-                    this.addNativeExpressAds();
-                } else {
-                    AdUtils.displayBanner(rlAds, VoltePhoneDetailActivity.this);
-                }
-            }
+            rebuildCompanyDetailList();
             supportDetailAdapter.updateList(lstCompanyDetailList);
         }
     }
